When the guess message list cannot fill in an item's text, the failure says nothing about which item was at fault, what its text was or which type was requested. The list can also be shortened to three rows, or be asked to switch its hidden state before it has any items, without leaving a trace. Please make these situations traceable in the device log, including items whose text has no room for the bet label or currency. Routine messages should stay off by default. What is displayed and which exceptions callers receive must not change.

The weak point is the String.format call in initData. When type is anything but 1, the text from bean.getContent() is itself the format string, so whoever writes that text decides whether the call succeeds. A stray percent sign is enough to make it throw. The stack trace then names the view and the line, but not the item, its text or the type, and those are what someone needs to find the bad data.

Take five items with type 2, where the item at index 2 has the content "Win 50%". The trailing percent sign is not a valid specifier, so String.format throws UnknownFormatConversionException, and today that exception is all there is. With the new lines the same exception still leaves initData, but an error entry precedes it with item index 2 of 5, type=2, the coin count and content=Win 50%, along with the stack trace. That is enough to go straight to the offending text.

I log and rethrow rather than fall back to the raw text. Showing the unformatted content would avoid the crash, but it would also change what users see and hide a data problem, and that is a separate decision. I catch RuntimeException instead of only the format exceptions because a null content probably ends in a NullPointerException from the same call, and it deserves the same entry. To keep that wide catch honest, I resolve the two string resources before the try block, so a failed resource lookup is not reported as bad content. The condition choosing between the two currency strings stays as it is.

There is a quieter variant of the same problem. If the content has no specifiers at all, String.format ignores the surplus arguments and returns the text as it was, so neither the bet label nor the currency name appears and nothing fails. Comparing the result with bean.getContent() detects this. I cannot rule out that some items are meant to be plain text, so this is a debug message and not a warning.

The row count is the other thing that is hard to follow from outside. With more than three items and the first one hidden, size drops to 3 silently. I put one debug message just before the loop, after the cut, so it reports the final number. Five items with the first one hidden and type 2 give "showing 3 of 5 items", and the same five without the flag give "showing 5 of 5 items". A single summary per call is enough; a line for every row would mostly repeat it.

changeHide flips the flag on the first item and touches no views, so a caller who does not run initData afterwards sees no effect. The new debug message states the new flag value and how many rows MainVg still holds, which makes a forgotten refresh easy to recognise. When list is null the method does nothing at all today. That probably means it was called before initData, so I log a warning there and still return normally. An empty list keeps throwing from list.get(0), and that exception already explains itself.

On noise, the routine messages are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag on a device. The tag is the class name, 18 characters long, so it fits the 23-character limit that older platform versions enforce. The error and the warning are unguarded because they only occur when something is wrong. The error entry does contain the item's text. I accept that because the text is the very thing to diagnose, and it is written only when the formatting fails.

A test should pin down that malformed content with type 2 still throws the same exception and leaves one error entry holding the index and the content. It should also check that well-formed content such as "%s 10 %s" gives the same text as before, that a hidden first item among five reports three rows, and that changeHide on a fresh view warns without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * 竞猜信息文本列表，折叠时最多显示3条
  */
 public class GuessInsideMsgView extends LinearLayout {
+
+    /**
+     * Log tag. The routine messages appear only when the debug level is switched on for it.
+     */
+    private static final String TAG = "GuessInsideMsgView";
 
     /**
      * The inner column that holds the text rows. Each initData call empties it and adds it back as
@@ -62,6 +68,10 @@
         if(size > 3 && list.get(0).isHide()){
             size = 3;
         }
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if(isDebug){
+            Log.d(TAG, "initData: type=" + type + ", showing " + size + " of " + list.size() + " items");
+        }
         for(int i=0; i<size; i++){
             GuessInsideItemBean bean = list.get(i);
             boolean isShowMCoin = bean.getMCoinCount() > 0;
@@ -69,10 +79,23 @@
             if(type != 1 ){
                 // The item content acts as a format string with two arguments: the bet label, then
                 // the currency name. The coin name is used when the item's coin count is above
-                // zero, and the bean name otherwise.
-                content = String.format(bean.getContent(),
-                        context.getResources().getString(R.string.quiz_dynamic_bet_text),
-                        isShowMCoin ? context.getResources().getString(R.string.currency_mcoin_txt): context.getResources().getString(R.string.currency_mbean_txt));
+                // zero, and the bean name otherwise. Content that cannot be filled in is logged
+                // with its position, and the exception still goes to the caller.
+                String betText = context.getResources().getString(R.string.quiz_dynamic_bet_text);
+                String currencyText = isShowMCoin ? context.getResources().getString(R.string.currency_mcoin_txt): context.getResources().getString(R.string.currency_mbean_txt);
+                try{
+                    content = String.format(bean.getContent(), betText, currencyText);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "initData: cannot fill in item index " + i + " of " + list.size()
+                            + ", type=" + type
+                            + ", mCoinCount=" + bean.getMCoinCount()
+                            + ", content=" + bean.getContent(), e);
+                    throw e;
+                }
+                // An unchanged text means that neither argument was used.
+                if(isDebug && content.equals(bean.getContent())){
+                    Log.d(TAG, "initData: item index " + i + " has no place for the bet label or the currency name");
+                }
             }
             boolean isShowleft = bean.isShowleft();
             TextView textView = new TextView(context);
@@ -96,6 +119,12 @@
         if(list != null){
             GuessInsideItemBean bean = list.get(0);
             bean.setHide(!bean.isHide());
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "changeHide: hide=" + bean.isHide()
+                        + ", rows stay at " + MainVg.getChildCount() + " until initData runs again");
+            }
+        }else{
+            Log.w(TAG, "changeHide: ignored, there is no list yet");
         }
     }
 }
